The presenter registry can only be reached through fifteen fields named by position, firstFactory through fifteenthFactory. Code that knows which kind of ad it is showing (icon, banner, interstitial and so on) has to know which ordinal field matches that kind, and nothing can ask the registry which presenters exist. Callers should be able to fetch the shared presenter for a kind by a stable, readable name and list the available kinds. The existing fields must keep working unchanged and keep returning the same shared instances.

The class is a flat holder of fifteen public static final PresenterCreator fields. They are built in declaration order during class initialization, and nothing else exists. The only way to reach a presenter is to name its field. The fields are named by position, so a helper that wants the banner presenter writes PresenterRegistry.ninthFactory, and a DFP helper writes thirteenthFactory or seventhFactory. The number says nothing about the kind of presenter. The javadoc on fourthFactory and tenthFactory exists only to explain which ordinal pairs with which model, and that shows how poorly the names carry meaning.

The need is a way to look a presenter up by what it is, plus a way to list what the registry offers. I want a read-only index keyed by a short kind string such as "icon", "banner" or "dfp_gallery". It should be built once from the existing fields and exposed through a lookup method and a method that returns the set of kinds. The lookup must return the very same object that the field holds, because the header comment says callers share these instances and whatever state they keep.

Renaming the fields would be the obvious cleanup, but it would break every existing reference. The admob and DFP helpers read ninthFactory, fifthFactory, firstFactory, thirteenthFactory and seventhFactory directly, so the fields stay exactly as they are. Turning each field into a lazily initialized holder would also change how callers access them. The index adds a second route to the same objects and leaves the old route alone.

For the key type I choose plain strings over the model classes. Two pairs share a model type. secondFactory and fourthFactory both take TextDspData, and ninthFactory and tenthFactory both take BannerAdData. A lookup by model class could not tell those apart. A kind name derived from the presenter class (text and interstitial, banner and banner_extra) is unambiguous, and any caller holding a string can use it without reflecting on types.

Initialization order matters. Static initializers run top to bottom, so the index field must be declared after fifteenthFactory. If it were declared earlier, buildIndex would see null in every field not yet assigned. I place the index, its builder and the accessors at the end of the class, directly below fifteenthFactory. The builder fills a LinkedHashMap, so the set of kinds comes back in field declaration order, and it wraps the map with Collections.unmodifiableMap so no caller can swap out a shared presenter. The map stores PresenterCreator with two wildcards, which satisfies the bound on the second type argument. The lookup therefore returns a wildcard-typed creator, and existing callers already treat these fields as a raw PresenterCreator.

The builder calls a small register helper that throws IllegalStateException when a kind is entered twice. This can only fire if a maintainer reuses a key while adding a presenter. Because it runs during class initialization, it would surface the same way a failing presenter constructor does, through ExceptionInInitializerError on first access. With the fifteen distinct keys I am writing, it never fires, so behaviour for existing callers does not change.

Here are two examples. Today there is no way to turn "banner_extra" into a presenter. A caller has to know that the answer is tenthFactory. With the new lines, forKind("banner_extra") returns the same object as tenthFactory and forKind("banner") returns ninthFactory, so the two BannerAdData presenters stay distinct. forKind("Banner") returns null because keys are case-sensitive. forKind(null) also returns null, since LinkedHashMap accepts a null lookup key and finds nothing. kinds() returns fifteen entries starting with icon, text, video, interstitial and ending with scene.

Several comments also need updating. The header describes only the fields, so it should say that every presenter is also reachable by kind and that the index is built after the fields. The javadoc on fourthFactory and tenthFactory should name the kinds that separate them from their look-alikes. The note on fifteenthFactory currently says a new presenter needs its own field, and that becomes incomplete: a new presenter also needs a kind registered in the builder, otherwise the lookup silently misses it. I rewrite that note. The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util, which I place after the existing imports.

A test should check that forKind returns the identical instance for every field, by reference and not by equality, and that the text and interstitial pair and the two banner kinds resolve to different objects. It should also check that kinds() has exactly fifteen elements in declaration order and that the returned set rejects modification, and that an unknown or null kind yields null. A further check that every public static PresenterCreator field appears among the index values would catch a future presenter that was added as a field but never registered.

I am deliberately not adding a lookup that throws on unknown kinds or a method that enumerates the creators themselves. Returning null for an unknown kind lets callers fall back however they already do, and listing kinds is enough for discovery, since each kind maps back to its creator through the lookup. Both additions stay small, and the fifteen fields and their initialization order are untouched.

@@ -5,6 +5,8 @@
  * constructor throws, the first access fails with ExceptionInInitializerError and later accesses
  * with NoClassDefFoundError. Because of the bound C extends PresenterListener, each second type
  * argument, such as IconControl or GalleryViewHolder, must be a PresenterListener.
+ * Every presenter is also reachable by a stable kind name through forKind, and kinds lists those
+ * names in field order; that index is built after all fields and holds the same instances.
  */
 package presenter;
 
@@ -52,6 +54,11 @@
 import video.VideoDspData;
 import video.VideoPresenter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class PresenterRegistry {
     public static final PresenterCreator<IconDspData, IconControl> firstFactory = new IconPresenter();
     public static final PresenterCreator<TextDspData, TextControlStrategy> secondFactory = new TextPresenter();
@@ -59,7 +66,7 @@
 
     /**
      * Shares TextDspData with secondFactory, so the same model type can drive either the text
-     * presenter or the interstitial presenter.
+     * presenter or the interstitial presenter. Their kinds are "text" and "interstitial".
      */
     public static final PresenterCreator<TextDspData, InterstitialController> fourthFactory = new InterstitialPresenter();
 
@@ -71,7 +78,7 @@
     public static final PresenterCreator<BannerAdData, BannerDisplayModel> ninthFactory = new BannerPresenter();
     /**
      * Like ninthFactory it takes BannerAdData, but pairs it with BannerExtraControlStrategy
-     * instead of BannerDisplayModel.
+     * instead of BannerDisplayModel. Its kind is "banner_extra", ninthFactory's is "banner".
      */
     public static final PresenterCreator<BannerAdData, BannerExtraControlStrategy> tenthFactory = new BannerExtraPresenter();
 
@@ -82,8 +89,51 @@
     public static final PresenterCreator<FlowDspData, FlowControlStrategy> fourteenthFactory = new FlowPresenter();
 
     /**
-     * The last of the fifteen; a new presenter needs its own field here, and its model and
-     * listener types must satisfy the bounds of PresenterCreator.
+     * The last of the fifteen; a new presenter needs its own field here and its own kind in
+     * buildIndex, and its model and listener types must satisfy the bounds of PresenterCreator.
      */
     public static final PresenterCreator<SceneDspData, SceneControlStrategy> fifteenthFactory = new ScenePresenter();
+
+    /** Declared after every field so that buildIndex sees them all initialized. */
+    private static final Map<String, PresenterCreator<?, ?>> BY_KIND = buildIndex();
+
+    private static Map<String, PresenterCreator<?, ?>> buildIndex() {
+        Map<String, PresenterCreator<?, ?>> index = new LinkedHashMap<>();
+        register(index, "icon", firstFactory);
+        register(index, "text", secondFactory);
+        register(index, "video", thirdFactory);
+        register(index, "interstitial", fourthFactory);
+        register(index, "gallery", fifthFactory);
+        register(index, "splash", sixthFactory);
+        register(index, "dfp_gallery", seventhFactory);
+        register(index, "feed", eighthFactory);
+        register(index, "banner", ninthFactory);
+        register(index, "banner_extra", tenthFactory);
+        register(index, "carousel", eleventhFactory);
+        register(index, "slider", twelfthFactory);
+        register(index, "dfp_banner", thirteenthFactory);
+        register(index, "flow", fourteenthFactory);
+        register(index, "scene", fifteenthFactory);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void register(Map<String, PresenterCreator<?, ?>> index, String kind,
+            PresenterCreator<?, ?> creator) {
+        if (index.put(kind, creator) != null) {
+            throw new IllegalStateException("Duplicate presenter kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the shared presenter registered under the given kind, or null when no presenter
+     * uses that kind. Kinds are case-sensitive, and the result is the same instance as the field.
+     */
+    public static PresenterCreator<?, ?> forKind(String kind) {
+        return BY_KIND.get(kind);
+    }
+
+    /** Returns every registered kind, read-only, in the declaration order of the fields. */
+    public static Set<String> kinds() {
+        return BY_KIND.keySet();
+    }
 }
